When the request for a later page of the recharge history fails, the list stalls. The loading row at the bottom stays on screen and no further page is ever requested, so the only way out is to pull to refresh and start again from page one.

A failed follow-up page should be retried automatically a couple of times. If it still fails, the list should end cleanly with its end row instead of a spinner that never stops. A fresh load or a refresh should start with a full retry allowance again.

Paging here rests on two counters. After a full page arrives, `pageIndex` becomes `page + 1`, and `onCallback` only sends a request when `pageIndex == page + 1`, raising `page` first. Once the adapter asks for page 2, both counters are 2. They only move apart again when `onResponse` sees a full page. `onFailure` just logs and calls `dismissLoading()`. So when a follow-up request fails, the counters stay equal for good, every later `onCallback` falls through, and the type 1 marker row that the previous reply appended stays at the end of `dataListHistory`. The user sees a loading row that never resolves.

The natural fix uses the guard that is already there. If `onFailure` moves `page` back by one, the state `pageIndex == page + 1` returns, and calling `onCallback` sends the same page again. I call `onCallback` directly instead of `loadData`, so the request still goes through the synchronized check, and the page number is raised in exactly one place. I do not rely on the adapter calling back again on its own. When and how often it binds the marker row is probably tied to scrolling, and rebinding the list to provoke it could turn a persistent failure into an endless loop.

That loop risk is also why the retries need a cap. I keep a count of failed attempts for the current follow-up page, `pageRetry`, and a small limit, `MAX_PAGE_RETRY` of 2. Below the limit, a failure hands the page back and retries at once. At the limit, I stop. The marker is removed with `removeLoadingItem`, an end row of type 2 is appended, and `recyclerAdapter.setData` is called, so the list shows that it is finished. I add the end row directly instead of through `addBaseLine`, because that helper skips it when `page` is 1. In the give-up branch I leave `page` equal to `pageIndex`, so `onCallback` stays inert until a refresh resets both counters.

Which failures count matters. The handler only acts when the url is the recharge endpoint, `page > 1` and `pageIndex == page`. Equal counters with `page` above 1 mean `onCallback` raised the page and no full reply has come since. That excludes a first-page failure: the dialog is dismissed, the list is empty, and pull-to-refresh remains the recovery, as today. It also covers a stale failure after the user refreshed mid-request. `onRefresh` sets both counters to 1, so `page > 1` is false and the late failure is ignored.

The counter has to be reset in the right places. Any reply that reaches the url branch of `onResponse`, with code 200 or not, sets `pageRetry` back to 0, so each page gets its own budget. `onRefresh` also zeroes it, and the give-up branch does too, so a later refresh and scroll start fresh. Nothing in the request itself changes: the same url, the same `GetPageUserWithdraw` body and the same encryption.

Here is an example. Page 1 returns 20 rows, so the marker is added with `pageIndex` 2 and `page` 1. The adapter calls back: `page` becomes 2 and the request fails. Today that is the end. Both counters stay 2 and the marker stays forever. With the change, the first failure sets `page` to 1 and `pageRetry` to 1, and `onCallback` sees 2 == 1 + 1, so it asks for page 2 again. If that reply brings 7 rows, `pageRetry` drops to 0, the marker is removed, the rows are appended and `addBaseLine` adds the end row because `page` is 2. If the request fails three times in a row instead, the third failure finds `pageRetry` at 2. The marker is replaced by the end row and `page` and `pageIndex` both stay 2.

Two comments become incomplete. The comment on the counters says `pageIndex` only moves after a full page, and `onCallback` says later callbacks wait for a full page. Both should mention that a failed follow-up page is handed back for a retry.

A test should pin down the three paths. A single failure on page 2 followed by success leaves the list with the new rows. Repeated failures stop after the limit, with the end row last and no marker. A failure that arrives after a refresh leaves both counters at 1 and sends no extra request.

@@ -51,11 +51,15 @@
     /**
      * pageIndex is the page the adapter may request next, and page is the page last requested.
      * pageIndex only moves to page + 1 after a full page arrives, which is the condition
-     * onCallback checks.
+     * onCallback checks. A failed follow-up page moves page back by one so the same page can be
+     * asked for again.
      */
     private int pageIndex = 1;
     private int page = 1;
     private int pageSize = 20;
+    /** A follow-up page that fails is requested again up to this many times. */
+    private static final int MAX_PAGE_RETRY = 2;
+    private int pageRetry = 0;
     public static RechargeFragment newINstance(){
         RechargeFragment rechargeFragment = new RechargeFragment();
         return rechargeFragment;
@@ -106,6 +110,8 @@
             // Only replies to the url posted in loadData are handled.
             if ("http://api.example/Index.asmx/GetPageUserRecharge".equals(url)) {
                 LogeUtil.e("充值记录："+result);
+                // A reply, whatever its code, ends the retries for the page it answers.
+                pageRetry = 0;
                 dismissLoading();
                 Gson gson = new Gson();
                 PageUserRechargeEntity entity = gson.fromJson(result,PageUserRechargeEntity.class);
@@ -155,6 +161,24 @@
     public void onFailure(String url, String error) {
         LogeUtil.e("充值记录："+error);
         dismissLoading();
+        // Only a follow-up page still waiting for its reply is handled here. Equal counters with
+        // page above 1 mean onCallback raised page and no full page has arrived since.
+        if("http://api.example/Index.asmx/GetPageUserRecharge".equals(url) && page > 1 && pageIndex == page){
+            if(pageRetry < MAX_PAGE_RETRY){
+                // Handing the page number back restores pageIndex == page + 1, the state
+                // onCallback waits for, so the same page is requested again.
+                pageRetry ++;
+                page --;
+                onCallback();
+            }else{
+                // Out of retries: the marker gives way to the end row so the list stops showing
+                // a spinner. Pulling to refresh starts over from page one.
+                pageRetry = 0;
+                removeLoadingItem();
+                dataListHistory.add(new PageUserRechargeEntity.DataEntity.RowsEntity(2));
+                recyclerAdapter.setData(dataListHistory);
+            }
+        }
     }
     /** 移除加载进度条 **/
     private void removeLoadingItem() {
@@ -173,7 +197,7 @@
     public synchronized void onCallback() {
         // Together with the synchronized keyword, this check sends one request per page. With page
         // 1 and pageIndex 2, page becomes 2 and a request goes out. Later callbacks see 2 != 3 and
-        // do nothing until a full page resets pageIndex.
+        // do nothing until a full page resets pageIndex or a failed page is handed back.
         if(pageIndex == page + 1){
             page ++;
             loadData();
@@ -189,6 +213,7 @@
         }
         pageIndex = 1;
         page = 1;
+        pageRetry = 0;
         loadData();
     }
 }
